Referenced views climb higher every time the helper is attached to a window again, because its elevation is added afresh on each attach. A child's translationZ should carry the helper's current positive elevation only once, however often it re-attaches, so stacking order and shadows stay stable.

When applyElevation is on, attaching adds the helper's positive elevation to whatever translationZ each referenced view has at that moment. Nothing records that an earlier attach already made the same addition, so the earlier share is treated as part of the child's own value. A child at 2 with elevation 4 goes to 6 on the first attach, 10 on the second and 14 on the third. Any layout that is removed and put back can hit this, and the existing comment even describes the growth.

I want to keep the addition relative, because a child may have its own translationZ and overwriting it would lose that. What is missing is a memory of this helper's share for each view. I will keep that share in a map keyed by the view and, on attach, apply only the difference between the share wanted now and the share already given. Taking the elevation back on detach is the other option, but it would lower children while they are leaving the window and would rely on finding the same views again at that point. Weak keys suit the map, since the helper should not keep removed children alive just for this bookkeeping.

With the same numbers, the first attach finds no recorded share and moves the child from 2 to 6; the second finds 4 already given and leaves it at 6. If the elevation has become 1 before the next attach, the child goes to 3, where the present code gives 7. If it has dropped to zero or below, the wanted share is zero and the child returns to 2, where today it stays at 6. A first attach without positive elevation still changes nothing.

One consequence is worth knowing: code that resets a child's translationZ to an absolute value between attaches will no longer see the elevation added again, because the helper regards its share as given. Relative changes made in between are preserved. Tests should pin down a repeated attach, a raised and a lowered elevation between attaches, a drop to zero, and a child with its own starting translationZ. Whether the elevation setter's path through applyLayoutFeatures also touches translationZ still has to be checked separately; this work concerns only attaching.

@@ -19,6 +19,8 @@
 
 import androidx.constraintlayout.core.widgets.VirtualLayout;
 
+import java.util.WeakHashMap;
+
 public abstract class ConstraintHelperView extends ConstraintHelper {
 
     /**
@@ -32,6 +34,12 @@
      * elevation to each referenced view.
      */
     public boolean applyElevation;
+
+    /**
+     * The part of each referenced view's translationZ that came from this helper on attach. Weak
+     * keys let views that leave the layout be collected.
+     */
+    private final WeakHashMap<View, Float> appliedElevations = new WeakHashMap<>();
 
     @Override
     public final void onAttachedToWindow() {
@@ -59,10 +67,17 @@
                     view.setVisibility(visibility);
                 }
                 // Elevation is added to the child's current translationZ rather than replacing it.
-                // A child at 2 with elevation 4 ends at 6, and each further attach adds 4 again;
-                // zero or negative elevation adds nothing.
-                if (applyElevation && elevation > 0.0f) {
-                    view.setTranslationZ(view.getTranslationZ() + elevation);
+                // A child at 2 with elevation 4 ends at 6 and stays there on further attaches, as
+                // only the difference to the share added before is applied; zero or negative
+                // elevation counts as no share.
+                if (applyElevation) {
+                    Float applied = appliedElevations.get(view);
+                    float previousShare = applied == null ? 0.0f : applied;
+                    float share = elevation > 0.0f ? elevation : 0.0f;
+                    if (share != previousShare) {
+                        view.setTranslationZ(view.getTranslationZ() + (share - previousShare));
+                        appliedElevations.put(view, share);
+                    }
                 }
             }
         }
